The settings can only hold booleans, ints and strings, but a sound volume is a fraction. The sound code already registers a default of 0.8 for its volume, and the only numeric reader truncates that to 0. Saving a chosen volume such as 0.5 is not possible at all. Callers should be able to read and write fractional settings, with 0.8 reading back as 0.8 while unset. A stored value should replace it, and listeners should hear the change like any other setting. Without this, a volume slider cannot work and its default is silently lost.

Today the class offers three typed getters, getBoolean, getInt and getString, and three matching set overloads. Each getter asks SharedPreferences first and falls back to the in-memory defaults table only when the key is absent from storage. setDefault accepts any Object, and its comment says it may be a Boolean, a Number or a String, so numeric defaults of any kind are welcome on the way in. On the way out, the only reader of a Number is getInt, which calls intValue on it.

The sound code registers setDefault("soundVolume", 0.8). That value is autoboxed to a Double. The only way to read it back through this class is getInt("soundVolume"). It finds the key unset, takes the Double from defaults, and returns its intValue, which is 0. The comment in getInt even spells this out with 2.7 reading as 2. So a volume default of 0.8 turns into silence for any caller that reads it as a number. The write side is worse. None of the set overloads accepts a fraction, and a double argument converts implicitly to none of boolean, int or String. A call like set("soundVolume", 0.5) does not compile, so a chosen volume cannot be stored at all.

The cause is simply that the class never grew a floating point type. SharedPreferences itself supports floats through getFloat and putFloat, so the storage side already exists. What is missing is the wrapper's layer: a getter that honours the default rules the other getters follow, and a setter that notifies listeners like the others do.

I add getFloat(String key) next to getInt, shaped the same way. If prefs.contains(key), it returns prefs.getFloat(key, 0f), so a stored value wins even when it is zero, just as a stored false beats a true default in getBoolean. Otherwise it looks up the default. If that is a Number, it returns floatValue(), else 0f. Accepting any Number rather than only Float matters, because the existing default is a Double literal. Requiring callers to write 0.8f in setDefault would be an easy trap to fall into again. An Integer default such as 100 also reads sensibly as 100.0f.

For writing I add set(String key, float value), mirroring set(String key, int value). It reads the old value with getFloat, stores with putFloat and apply, and then calls changed with the old and new values. Autoboxing turns them into Float objects for the listeners. That keeps the promise in the file header: the old value is read, the new one stored, and then the key's listeners are told on the calling thread. It also keeps the rule that listeners hear every set, even an unchanged one, and that the old value is the default when the key was unset.

I also add set(String key, double value), which narrows to float and delegates. Without it, callers would have to remember an f suffix on every literal, even though setDefault happily took 0.8 without one. Delegating keeps a single code path for storage and notification. The narrowing is the honest behaviour, because SharedPreferences has no double type, and the comment on the overload says the value is stored as a float.

I considered storing fractions as strings, or scaling them to ints, for example holding a volume as 0 to 100. Both would work with the existing methods. But the string route pushes parsing onto every caller and loses type checking. The scaled route would change what the existing 0.8 default means, and every reader would have to agree on the scale. A native float type is what the platform already offers, and it keeps defaults and stored values in the same units.

Adding overloads named set is safe for existing callers. Overload resolution keeps every int argument on set(String, int), because an exact match beats widening to float or double. So prefs.set("difficulty", difficultySelector.getSelectedItemIndex()) and the Achievements call with a count still store ints exactly as now. Boolean and String calls are untouched. Only arguments that are long, float or double reach the new methods, and those did not compile before.

For edge cases, a key must keep one storage type. If a key was once stored with set(String, int) and is later read with getFloat, SharedPreferences throws a ClassCastException. The same is already true today if an int key is read with getBoolean, so I keep the rule as it stands rather than quietly converting. The class comment already says defaults are not stored, and getFloat respects that. It never writes the default back, so a later change of default still takes effect for users who never touched the setting. A non-Number default, such as a String, reads as 0f, matching how getInt treats it. NaN or infinite values pass straight through putFloat; I leave that to callers.

Some comments become incomplete, and I mend them. The class comment says an unset setting reads as false or 0, and I extend that to 0.0 for fractions. The setDefault comment gains a note that a Number default keeps its fraction when read through getFloat. The getInt comment about truncation gets a pointer to getFloat, so the next reader knows where to go. The Listener interface gains a short comment listing the value types a listener can receive: Boolean, Integer, Float or String. Listeners so far could only see the first, second and fourth, so one that switches on type should know about Float.

Two examples. With setDefault("soundVolume", 0.8) and nothing stored, getInt("soundVolume") returns 0 both today and afterwards; that does not change. The new getFloat("soundVolume") returns 0.8f. Then set("soundVolume", 0.5) reaches the double overload and stores 0.5f. A listener on "soundVolume" receives an old value of Float 0.8 and a new value of Float 0.5, and a following getFloat returns 0.5f. Today that set call is a compile error.

A test should pin down several behaviours. An unset key with a Double default of 0.8 reads as 0.8f through getFloat. An Integer default of 100 reads as 100.0f. A key with no default reads as 0f. A stored 0f beats a non-zero default. set with a double literal stores and reads back the narrowed float. A listener receives Float old and new values, including the default as the old value on the first set, and is called even when the value did not change. A regression check that set with an int still lands in getInt, for example difficulty reading back 2, guards the overload resolution.

@@ -13,7 +13,8 @@
 
 /**
  * The application's settings, kept in its Android SharedPreferences. A setting never set reads
- * as the default given by setDefault, else false or 0; defaults are not stored.
+ * as the default given by setDefault, else false, 0 or 0.0; defaults are not stored. Fractional
+ * settings, such as a volume, are kept as floats.
  */
 public class Preferences {
 	private static Preferences shared;
@@ -27,6 +28,9 @@
 	 */
 	private final Hashtable<String, Vector<Listener>> listeners = new Hashtable<String, Vector<Listener>>();
 
+	/**
+	 * Old and new values are a Boolean, an Integer, a Float or a String, matching the set call.
+	 */
 	public interface Listener {
 		void preferenceChanged(Preferences prefs, String key, Object oldValue, Object newValue);
 	}
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * The value read for key while it is not set: a Boolean, a Number or a String.
+	 * The value read for key while it is not set: a Boolean, a Number or a String. A Number
+	 * keeps its fraction when read with getFloat, so a default of 0.8 reads as 0.8.
 	 */
 	public void setDefault(String key, Object value) {
 		defaults.put(key, value);
@@ -65,8 +70,22 @@
 			return prefs.getInt(key, 0);
 		}
 		Object d = defaults.get(key);
-		// A non-integer default is truncated: 2.7 reads as 2.
+		// A non-integer default is truncated: 2.7 reads as 2. Use getFloat to keep the fraction.
 		return d instanceof Number ? ((Number) d).intValue() : 0;
+	}
+
+	/**
+	 * The stored float, else a Number default of any kind, else 0. A key must always be stored
+	 * with the same type: one stored as an int cannot be read here.
+	 */
+	public float getFloat(String key) {
+		// As with the other getters, a stored 0 beats a non-zero default.
+		if (prefs.contains(key)) {
+			return prefs.getFloat(key, 0f);
+		}
+		Object d = defaults.get(key);
+		// Accepts a Double default such as 0.8 as well as a Float or Integer one.
+		return d instanceof Number ? ((Number) d).floatValue() : 0f;
 	}
 
 	/**
@@ -93,6 +112,23 @@
 		int old = getInt(key);
 		prefs.edit().putInt(key, value).apply();
 		changed(key, old, value);
+	}
+
+	/**
+	 * Stores value as a float; listeners get the old and new values as Floats.
+	 */
+	public void set(String key, float value) {
+		float old = getFloat(key);
+		prefs.edit().putFloat(key, value).apply();
+		changed(key, old, value);
+	}
+
+	/**
+	 * Stores value narrowed to a float, as SharedPreferences has no double type; lets callers
+	 * pass the same double literal they give setDefault.
+	 */
+	public void set(String key, double value) {
+		set(key, (float) value);
 	}
 
 	public void set(String key, String value) {
